Two entries in the account page parameter reference table describe getters that do not exist. The feedback link entry uses "URL" and the feedback button entry uses "CTA", but the real methods spell these as "Url" and "Cta". Each entry should name and describe its own getter exactly, so that anything reading these references finds the right accessor.

Every getter in this class passes a KProperty from PROPERTIES to its delegate's getValue. Each PropertyReference1Impl in that array holds a property name and a JVM getter signature. Seven entries match their getters. Index 1 is named "feedbackURL" with signature "getFeedbackURL()Ljava/lang/String;", but the method is getFeedbackUrl. Index 4 is named "isFeedbackCTAEnabled" with signature "isFeedbackCTAEnabled()Z", but the method is isFeedbackCtaEnabled. A property reference whose signature points at a missing method fails as soon as anything resolves it reflectively, for example by asking for its getter. The delegate probably also uses the property name as a label, so these two parameters are labelled with names that appear nowhere else in the class.

The fix is to spell both names and signatures the way the getters are declared: "feedbackUrl" with "getFeedbackUrl()Ljava/lang/String;", and "isFeedbackCtaEnabled" with "isFeedbackCtaEnabled()Z". Renaming the getters to match the array is not an option. getFeedbackUrl is called from the router and isFeedbackCtaEnabled from the scope, so the array has to change, not the public methods. The parameter keys such as "uem_feedback_url" and "should_show_feedback_cta_in_accounts_page" stay untouched, because stored or server-side values depend on them.

The whole table currently sits on one very long line, which makes such a mismatch easy to miss. I am putting each reference on its own line, in the same order, so that index i and the i-th getter can be compared at a glance. I am also extending the comment above the array to say that each name and signature must match its getter.

Order and count do not change, so PROPERTIES[1] and PROPERTIES[4] still feed the feedback delegates. Callers should get the same values as today. For example, with no override isFeedbackCtaEnabled still returns false and getFeedbackUrl still returns the configured default URL. The difference is that resolving the getter of PROPERTIES[4] now leads to isFeedbackCtaEnabled() and no longer to a missing isFeedbackCTAEnabled(). A test should check that, for every entry, the name and signature match a declared method of the class.

@@ -19,9 +19,20 @@
     /**
      * Entry i belongs to the i-th getter below; for example, getAppUrl reads PROPERTIES[2] and
      * isHelpUberEatsWebviewEnabled reads PROPERTIES[8]. Adding a parameter means inserting its
-     * reference at the matching position and shifting every later index.
+     * reference at the matching position and shifting every later index. The name and signature
+     * of each reference must spell the getter exactly as it is declared, including its casing.
      */
-    static final KProperty<Object>[] PROPERTIES = new KProperty[]{new PropertyReference1Impl(TelnoTraParameters.class, "learningGuideUrl", "getLearningGuideUrl()Ljava/lang/String;", 0), new PropertyReference1Impl(TelnoTraParameters.class, "feedbackURL", "getFeedbackURL()Ljava/lang/String;", 0), new PropertyReference1Impl(TelnoTraParameters.class, "appUrl", "getAppUrl()Ljava/lang/String;", 0), new PropertyReference1Impl(TelnoTraParameters.class, "shouldHideLearningGuide", "getShouldHideLearningGuide()Z", 0), new PropertyReference1Impl(TelnoTraParameters.class, "isFeedbackCTAEnabled", "isFeedbackCTAEnabled()Z", 0), new PropertyReference1Impl(TelnoTraParameters.class, "shouldHideHelp", "getShouldHideHelp()Z", 0), new PropertyReference1Impl(TelnoTraParameters.class, "uemEnableChatSupport", "getUemEnableChatSupport()Z", 0), new PropertyReference1Impl(TelnoTraParameters.class, "isDecoupledInboxInHelpEnabled", "isDecoupledInboxInHelpEnabled()Z", 0), new PropertyReference1Impl(TelnoTraParameters.class, "isHelpUberEatsWebviewEnabled", "isHelpUberEatsWebviewEnabled()Z", 0)};
+    static final KProperty<Object>[] PROPERTIES = new KProperty[]{
+            new PropertyReference1Impl(TelnoTraParameters.class, "learningGuideUrl", "getLearningGuideUrl()Ljava/lang/String;", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "feedbackUrl", "getFeedbackUrl()Ljava/lang/String;", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "appUrl", "getAppUrl()Ljava/lang/String;", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "shouldHideLearningGuide", "getShouldHideLearningGuide()Z", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "isFeedbackCtaEnabled", "isFeedbackCtaEnabled()Z", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "shouldHideHelp", "getShouldHideHelp()Z", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "uemEnableChatSupport", "getUemEnableChatSupport()Z", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "isDecoupledInboxInHelpEnabled", "isDecoupledInboxInHelpEnabled()Z", 0),
+            new PropertyReference1Impl(TelnoTraParameters.class, "isHelpUberEatsWebviewEnabled", "isHelpUberEatsWebviewEnabled()Z", 0)
+    };
     public static final int PARAMETER_VERSION = 8;
     private final CachedParameter.StringParameter learningGuideUrl$delegate = stringParameter(this, null, "learning_guide_url", "https://learning.example/guide/manager?app=partner", null, 9);
     private final CachedParameter.StringParameter feedbackUrl$delegate = stringParameter(this, null, "uem_feedback_url", "https://merchants.example/manager/embedded/rate?source=FEEDBACK", null, 9);
